The bounds for a list of geofences do not match the geofences in it. Once there are two or more, the largest radius pads every side, corners are mixed from different centres, and a geofence without a centre drags the box to latitude and longitude 0. The map then zooms out too far or clips a circle. The box should fit each geofence's own circle, ignore geofences without a centre, and be null when none has one. The bounds for nested coordinates should likewise ignore rings without points, where an empty first ring fails today.

Two of the methods here that turn a collection into a box for the camera derive that box through sorting rather than straight from what the collection holds. `geofencesBounds` sorts the list three times and pieces two circles together from the ends of each order. `coordinatesBounds` gathers points ring by ring and re-sorts the growing list after every ring. In both cases the sorting obscures which items really shape the result, and gaps in the data come out as wrong boxes or as an exception.

The geofence case matters most. With more than one geofence, the method takes the smallest and largest centre latitude, then the smallest and largest centre longitude, then the largest radius. It draws one circle of that radius around the minimum pair and another around the maximum pair. Neither pair has to be the centre of a geofence, and the radius may belong to a third one.

Take centres (50, 4) with radius 200 and (52, 6) with radius 1000. Today both corner circles get 1000 m, so the latitude runs from about 49.991 to 52.009. The southern geofence only reaches about 0.0018 degrees south of its centre, so the lower edge ought to be near 49.998. With each circle using its own radius, that is what comes out, and the upper edge stays near 52.009 because the northern geofence really has the 1000 m radius.

The same construction can also be too small, which is less obvious. A fixed distance east or west covers more degrees of longitude the further the centre is from the equator. With centres (50, 6) and (52, 4), both of 1000 m, the western edge is computed around the made-up corner (50, 4) and lands about 0.0140 degrees west of 4. The geofence that actually lies at longitude 4 sits at latitude 52 and reaches about 0.0146 degrees west. A thin strip of its circle falls outside the box. So a smarter choice of radius for the two corners would not be enough; the corners themselves are the wrong basis.

A missing centre is worse. In the branch for several geofences, a null centre is read as 0.0, and the present comment says such a geofence ranks first. For one geofence at (52, 6) with radius 1000 and another without a centre, the minimum pair becomes (0.0, 0.0), and the box runs from about -0.009 to 52.009 in latitude. With the centreless entry left out, it runs from about 51.991 to 52.009, which is the one circle that can be drawn at all.

The branch for a single geofence already behaves properly: it returns null without a centre, and otherwise frames the four compass points of the geofence's own circle. The cleanest fix is therefore to apply that rule to every entry. I first collect the geofences that have a centre, then add each one's circle to a single `LatLngBounds.Builder`. The builder keeps the extremes of whatever it is given, so no ordering is needed, and the special branch for a list of one disappears because the general path gives the same answer.

I considered keeping the sorts and only skipping null centres, since that would be a smaller change. It would cure the jump to 0 but leave the oversized padding and the clipped strip. I could also sort by each circle's outer edge instead of its centre, but that means computing every circle anyway, at which point the builder already does the comparison. Going straight to the builder is both shorter and exact.

The four-point framing appears in `circleBounds` and `circleBoundsAround` as well, each with the same step of 90. I pull it into one private `includeCircle`, so a geofence in a list is framed by the same rule as a circle on its own. That matters to the program: the geofence manager on the map overlay calls `circleBounds` with a geofence's radius and centre, and its box should agree with the list version for that geofence. Both public circle methods keep their signatures and still pass the same points to their builder.

Null handling needs some care. A null or empty list gives null today and continues to do so. A lone geofence without a centre also gives null today. What changes is a list of several geofences none of which has a centre: today it yields a box around latitude and longitude 0, and it will yield null instead. Null is already a possible answer for this method, so callers probably check for it, though the places that take a list are worth a look for that reason. I prefer this to a fallback box, because the method cannot know a sensible region for nothing.

The single branch reads the radius and centre through `component5` and `component6`, while the other branch uses `getRadius` and `getCenter`. They are probably the same two properties, given how the present comment describes them. I settle on the named getters because they say what is being read. The caller's list is only iterated and the filtering goes into a new list, so its order is still left alone.

In `coordinatesBounds` the trouble is smaller but has the same shape. After each ring the method reads the first element of the sorted list, and if the very first ring is empty that list has no elements, so `get(0)` throws `IndexOutOfBoundsException`. An empty ring later on does no harm, because earlier points are still in the list. Whether the input is accepted therefore depends on where the empty ring happens to sit. Re-sorting every earlier point for each further ring is also wasted work when only four extremes are wanted.

I replace the list with running extremes. The first point sets all four values, and each later one goes through `Math.min` or `Math.max`. Starting from the existing zeros without that first step would be a mistake: for the ring [[4, 50], [6, 52], [5, 49]] the lowest latitude would come out as 0 instead of 49. With the first point as the seed, the result is latitude 49 to 52 and longitude 4 to 6, as it is now. An empty ring simply contributes nothing, so putting one in front of this ring gives the same box instead of an exception.

I keep the four zero initialisers on purpose. With no rings at all, the method returns a box at latitude 0 and longitude 0 today, and callers may count on getting an object back. That stays, and input made up only of empty rings now gives the same box. I also keep the two explicit corner points instead of handing every point to the builder. As I understand it, the builder refuses to build from fewer than two points, and a single coordinate should go on giving a box without extent.

Tests should pin down the geofence pair with radii 200 and 1000, checking that the lower edge is near 49.998, and the pair at (50, 6) and (52, 4), checking that the western edge reaches the circle at latitude 52. Further cases are one geofence with a centre beside one without, several without any, and a list of one compared with `circleBounds`. For coordinates, I would cover an empty first ring, extremes spread over two rings, and a single point. The geofence and point comparators probably lose their only use here; whether they can go is a separate question, so I leave them in place.

@@ -2,9 +2,11 @@
  * Stateless map helpers on Mapbox geometry types that turn circles, dealer lists, geofence lists
  * and nested coordinate arrays into Polygon shapes or LatLngBounds boxes. Circles come from the
  * private circleCoordinates, which places points at a fixed distance from a centre on a sphere;
- * circlePolygon, circleBounds, circleBoundsAround and geofencesBounds all build on it. The
- * list-based bounds methods sort with this package's comparators and read the extremes from both
- * ends of each order. initMapbox sets up the SDK, and defaultBounds returns a fixed box.
+ * circlePolygon, circleBounds, circleBoundsAround and geofencesBounds all build on it.
+ * geofencesBounds and coordinatesBounds frame what their input really holds, leaving out
+ * geofences without a centre and rings without points. dealersBounds sorts with this package's
+ * comparators and reads the extremes from both ends of each order. initMapbox sets up the SDK,
+ * and defaultBounds returns a fixed box.
  */
 package com.privalio.util;
 
@@ -75,6 +77,20 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Widens the bounds being built so that they take in a whole circle. Every method that frames
+     * circles goes through here, so a circle gets the same box alone and in a list.
+     *
+     * @param boundsBuilder collects the points of all circles to be framed
+     * @param radiusMeters in Meters
+     */
+    private final void includeCircle(LatLngBounds.Builder boundsBuilder, double radiusMeters, double centerLatitude, double centerLongitude) {
+        // Step 90 yields only the north, east, south and west points. The builder keeps their
+        // extreme latitudes and longitudes, so the box touches the circle at those four points;
+        // for centre (0, 0) and 1000 m it spans about -0.009 to 0.009 degrees on both axes.
+        boundsBuilder.includes(circleCoordinates(radiusMeters, centerLatitude, centerLongitude, 90));
     }
 
     public final Polygon circlePolygon(double radiusMeters, double centerLatitude, double centerLongitude) {
@@ -100,11 +116,7 @@
 
     public final LatLngBounds circleBounds(double radiusMeters, double centerLatitude, double centerLongitude) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // Step 90 yields only the north, east, south and west points. The builder keeps their
-        // extreme latitudes and longitudes, so the box touches the circle at those four points;
-        // for centre (0, 0) and 1000 m it spans about -0.009 to 0.009 degrees on both axes.
-        ArrayList<LatLng> coordinates = circleCoordinates(radiusMeters, centerLatitude, centerLongitude, 90);
-        boundsBuilder.includes(coordinates);
+        includeCircle(boundsBuilder, radiusMeters, centerLatitude, centerLongitude);
         LatLngBounds bounds = boundsBuilder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bounds, "LatLngBounds.Builder().i\u202690))\n            .build()");
         return bounds;
@@ -113,8 +125,7 @@
     public final LatLngBounds circleBoundsAround(double radiusMeters, LatLng latLng) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "latLng");
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        ArrayList<LatLng> coordinates = circleCoordinates(radiusMeters, latLng.getLatitude(), latLng.getLongitude(), 90);
-        boundsBuilder.includes(coordinates);
+        includeCircle(boundsBuilder, radiusMeters, latLng.getLatitude(), latLng.getLongitude());
         LatLngBounds latLngBounds = boundsBuilder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(latLngBounds, "LatLngBounds.Builder()\n \u202690))\n            .build()");
         return latLngBounds;
@@ -182,71 +193,32 @@
         return null;
     }
 
+    /**
+     * Frames the circles of all given geofences, each with its own radius around its own centre.
+     * Geofences without a centre have no place on the map and are left out.
+     *
+     * @param geofences may be null, and is never reordered
+     * @return the box around all circles, or null if there is no geofence with a centre
+     */
     public final LatLngBounds geofencesBounds(List<Geofence> geofences) {
-        List geofencesOrEmptyList;
+        List<Geofence> geofencesWithCenter = new ArrayList<>();
         LatLngBounds latLngBounds;
-        // A null list becomes empty and falls through to the null return. Otherwise toMutableList
-        // copies it, and sortedWith also returns new lists, so the caller's list is never
-        // reordered.
-        if (geofences == null || (geofencesOrEmptyList = CollectionsKt.toMutableList(geofences)) == null) {
-            geofencesOrEmptyList = new ArrayList();
-        }
-        if (!geofencesOrEmptyList.isEmpty()) {
+        if (geofences != null) {
+            for (Geofence geofence : geofences) {
+                if (geofence.getCenter() != null) {
+                    geofencesWithCenter.add(geofence);
+                }
+            }
+        }
+        if (!geofencesWithCenter.isEmpty()) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            // A single geofence is framed by the four compass points of a circle around component6
-            // with component5 as the radius; without that centre the method returns null.
-            if (geofencesOrEmptyList.size() == 1) {
-                Geofence geofence = (Geofence) geofencesOrEmptyList.get(0);
-                int geofenceRadius = geofence.component5();
-                LatLong geofenceLatLong = geofence.component6();
-                if (geofenceLatLong != null) {
-                    ArrayList<LatLng> coordinate = circleCoordinates(geofenceRadius, geofenceLatLong.getLat(), geofenceLatLong.getLon(), 90);
-                    if (coordinate != null) {
-                        LatLngBounds.Builder boundsBuilder2 = new LatLngBounds.Builder();
-                        boundsBuilder2.includes(coordinate);
-                        latLngBounds = boundsBuilder2.build();
-
-                        return latLngBounds;
-                    }
-                    return null;
-                } else {
-                    return null;
-                }
-            }
-            // compareValues ranks a geofence without a centre first, and its missing coordinate is
-            // then read as 0.0 for the minimum.
-            geofencesOrEmptyList = CollectionsKt.sortedWith(geofencesOrEmptyList, new GeofenceLatitudeComparator());
-
-            Geofence firstByLatitude = (Geofence) geofencesOrEmptyList.get(0);
-            LatLong geofenceMinLatitude = firstByLatitude.getCenter();
-            double minLat = geofenceMinLatitude != null ? geofenceMinLatitude.getLat() : 0.0;
-            Geofence lastByLatitude = (Geofence) geofencesOrEmptyList.get(geofencesOrEmptyList.size() - 1);
-            LatLong geofenceMaxLatitude = lastByLatitude.getCenter();
-            double maxLat = geofenceMaxLatitude != null ? geofenceMaxLatitude.getLat() : 0.0;
-
-            geofencesOrEmptyList = CollectionsKt.sortedWith(geofencesOrEmptyList, new GeofenceLongitudeComparator());
-            Geofence firstByLongitude = (Geofence) geofencesOrEmptyList.get(0);
-            LatLong geofenceMinLongitude = firstByLongitude.getCenter();
-            double minLon = geofenceMinLongitude != null ? geofenceMinLongitude.getLon() : 0.0;
-            Geofence lastByLongitude = (Geofence) geofencesOrEmptyList.get(geofencesOrEmptyList.size() - 1);
-            LatLong geofenceMaxLongitude = lastByLongitude.getCenter();
-            double maxLon = geofenceMaxLongitude != null ? geofenceMaxLongitude.getLon() : 0.0;
-
-            geofencesOrEmptyList = CollectionsKt.sortedWith(geofencesOrEmptyList, new GeofenceRadiusComparator());
-            // The largest radius is used for both circles
-            double maxRadius = ((Geofence) geofencesOrEmptyList.get(geofencesOrEmptyList.size() - 1)).getRadius();
-
-            // Circles of the largest radius go around (minLat, minLon) and (maxLat, maxLon). The
-            // minimum latitude and longitude can come from different geofences, so these corners
-            // need not be real centres. Centres (50, 4) with radius 200 and (52, 6) with radius
-            // 1000 give two 1000 m circles and bounds from about 49.991 to 52.009 latitude.
-            ArrayList<LatLng> coordinateMin = circleCoordinates(maxRadius, minLat, minLon, 90);
-            ArrayList<LatLng> coordinateMax = circleCoordinates(maxRadius, maxLat, maxLon, 90);
-
-            boundsBuilder.includes(coordinateMin);
-            boundsBuilder.build();
-            boundsBuilder.includes(coordinateMax);
-            boundsBuilder.build();
+            // The outermost circle on each side sets that edge of the box. Centres (50, 4) with
+            // radius 200 and (52, 6) with radius 1000 give bounds from about 49.998 to 52.009
+            // latitude.
+            for (Geofence geofence : geofencesWithCenter) {
+                LatLong center = geofence.getCenter();
+                includeCircle(boundsBuilder, geofence.getRadius(), center.getLat(), center.getLon());
+            }
 
             latLngBounds = boundsBuilder.build();
 
@@ -255,12 +227,17 @@
         return null;
     }
 
+    /**
+     * Frames every point of every ring. Rings without points are left out, wherever they stand.
+     *
+     * @param coordinates rings of points, each point as [longitude, latitude]
+     * @return the box around all points; a single point gives a box without extent, and input
+     * without any point gives one at latitude 0 and longitude 0
+     */
     public final LatLngBounds coordinatesBounds(double[][][] coordinates) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        // locations is never cleared, so each ring adds to the points gathered so far, and the
-        // extremes read after each ring cover every earlier ring too; the last pass decides the
-        // result.
-        List<Point> locations = new ArrayList<>();
+        // The extremes run on across all rings, and keep their 0 only if no ring has a point.
+        boolean hasPoint = false;
         double lowestLat = 0;
         double lowestLon = 0;
         double highestLat = 0;
@@ -272,20 +249,24 @@
             for (double[] coordinatePoint : coordinate) {
                 // Each entry holds longitude at index 0 and latitude at index 1; any further
                 // entries are ignored.
-                Point location = Point.fromLngLat(coordinatePoint[0], coordinatePoint[1]);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(location, "Point.fromLngLat(coordin\u2026t[0], coordinatePoint[1])");
-                locations.add(location);
-            }
-            // Latitude extremes are read before the longitude sort reorders the list, and an empty
-            // first ring makes get(0) throw IndexOutOfBoundsException. For the ring [[4, 50], [6,
-            // 52], [5, 49]] the result spans latitude 49 to 52 and longitude 4 to 6.
-            CollectionsKt.sortWith(locations, PointLatitudeComparator.INSTANCE);
-            lowestLat = locations.get(0).latitude();
-            highestLat = locations.get(locations.size() - 1).latitude();
-
-            CollectionsKt.sortWith(locations, PointLongitudeComparator.INSTANCE);
-            lowestLon = locations.get(0).longitude();
-            highestLon = locations.get(locations.size() - 1).longitude();
+                double longitude = coordinatePoint[0];
+                double latitude = coordinatePoint[1];
+                // The first point sets all four ends, so the initial 0 never counts as an extreme.
+                // For the ring [[4, 50], [6, 52], [5, 49]] the result spans latitude 49 to 52 and
+                // longitude 4 to 6.
+                if (hasPoint) {
+                    lowestLat = Math.min(lowestLat, latitude);
+                    highestLat = Math.max(highestLat, latitude);
+                    lowestLon = Math.min(lowestLon, longitude);
+                    highestLon = Math.max(highestLon, longitude);
+                } else {
+                    lowestLat = latitude;
+                    highestLat = latitude;
+                    lowestLon = longitude;
+                    highestLon = longitude;
+                    hasPoint = true;
+                }
+            }
         }
 
         LatLngBounds.Builder boundsBuilder2 = new LatLngBounds.Builder();
